The flux loop source only reports each trace linearly interpolated at the single requested time. A noisy MAST flux loop sample therefore goes straight into the data and its variance. Users want an optional time window that averages each trace's raw samples around the requested time. The default must stay the current point evaluation, so existing setups give the same numbers.

Today updateData fills data[i] with signals[i].eval(time) for every enabled loop. It then builds the variance from that value whenever no explicit variance was set. The interpolators carry the full raw traces, and getTime and getData(int) already expose them through getX() and getF(). Nothing uses more than the two samples either side of the requested time, so pickup spikes or digitiser noise pass through unfiltered. The only way to smooth them is for the caller to pull every trace and average it by hand.

I want a window width, in the units of the trace time vectors, that defaults to 0. When it is above 0, each loop's value becomes the mean of all raw samples whose time lies within half the width of the requested time. When no sample falls inside, which can happen with a window narrower than the sampling interval, the value falls back to the interpolated one, so every slot always gets a number. A value of 0 or below means no averaging. I considered sampling the interpolator at many points across the window, but averaging the stored samples is simpler. It does not depend on a chosen point count, and it uses only the measured values.

A setter and getter sit next to the error-model accessors. The setter marks the property "timeWindow" as changed. updateState then has to treat that property like relerr and abserrOffset, because only the evaluation changes and the traces stay loaded. So the else-if condition gains one more isPropertyChanged check. The field goes beside relerr and abserrOffset. The averaging goes in the updateData loop itself, after the existing eval call. The computed variance then follows the averaged value automatically, and an explicitly set variance stays untouched. The comment above that loop says each trace is linearly interpolated, so it needs to mention the window.

Here is an example with one loop sampled at 0.100, 0.101 and 0.102, with values 1.0, 4.0 and 1.0, requested at time 0.101. Today data is 4.0 and the default variance is (0.001 + 0.02·4)² = 0.006561. With a window of 0.003, all three samples are within 0.0015, so data becomes 2.0 and the variance (0.001 + 0.04)² = 0.001681. With a window of 0.0005, only the sample at 0.101 qualifies and data stays 4.0. With the default width of 0 the branch is skipped entirely. A caller that sets the ok flags to { 1, 0, 1, 1 } still gets the interpolated first samples of loops 0, 2 and 3.

A test should pin down a few cases. Averaging must match the hand-computed mean above. A window holding no samples must fall back to the point value. Changing only the window must re-evaluate without reloading geometry. The compacted slot order of data must stay the same as for R, Z and names.

@@ -52,6 +52,7 @@
 	boolean isVarianceSpecified = false;
 	double relerr = 0.02;           // For calculation of variance.
 	double abserrOffset = 0.001;    // For calculation of variance.
+	double timeWindow = 0;          // Width of the averaging window around the time; 0 means point evaluation.
 
 	/**
 	 * Entry i applies to the i-th flux loop entity returned by XBase, and numOK sums the entries,
@@ -219,6 +220,21 @@
 		return abserrOffset;
 	}
 	
+	/**
+	 * Set the width of the time window over which each trace is averaged around the time input.
+	 * A width of zero or less evaluates each trace at the single time point.
+	 */
+	public void setTimeWindow(double timeWindow)
+	{
+		this.timeWindow = timeWindow;
+		setChanged("timeWindow");
+	}
+	
+	public double getTimeWindow()
+	{
+		return timeWindow;
+	}
+	
 	
 	@Override
 	public void updateState()
@@ -233,7 +249,7 @@
 			loadData();
 			updateData(time.getDouble());					
 		}
-		else if(isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset") || isPropertyChanged("variance"))
+		else if(isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset") || isPropertyChanged("variance") || isPropertyChanged("timeWindow"))
 		{
 			updateData(time.getDouble());			
 		}
@@ -318,11 +334,29 @@
 		data = new double[numOK];
 		if (!isVarianceSpecified) variance  = new double[numOK];
 		
-		// Each trace is linearly interpolated at the given time. With a value of 1.5, relerr 0.02
-		// and abserrOffset 0.001, the variance is (0.001 + 0.03)² = 0.000961.
+		// Each trace is linearly interpolated at the given time, or, when timeWindow is positive,
+		// averaged over its raw samples within timeWindow/2 of it (falling back to the interpolated
+		// value if none lie there). With a value of 1.5, relerr 0.02 and abserrOffset 0.001, the
+		// variance is (0.001 + 0.03)² = 0.000961.
 		for (int i = 0; i < data.length; i++)  // Short data if some fluxloops are missing.
 		{
 			data[i] = signals[i].eval(time);
+			if (timeWindow > 0)
+			{
+				double[] t = signals[i].getX();
+				double[] f = signals[i].getF();
+				double sum = 0;
+				int n = 0;
+				for (int k = 0; k < t.length; k++)
+				{
+					if (Math.abs(t[k] - time) <= timeWindow / 2)
+					{
+						sum += f[k];
+						n++;
+					}
+				}
+				if (n > 0) data[i] = sum / n;
+			}
 			if (!isVarianceSpecified) variance[i] = Math.pow(abserrOffset + relerr*Math.abs(data[i]),2);
 		}
 	}
